The task test is meant to prove that a task done in the app pays its coins only once, but it checks only the account balance, the missing second toast and the done count on the task screen. Nothing checks the coin history or the experience history, so a second start that logs a duplicate entry, or grants experience twice, would pass unnoticed. The task test should also confirm that, after another start, each history shows the daily-login task exactly once and the balance is still one coin. The exchange test should confirm that its coin history holds exactly its two entries.

Today `aTaskPaysItsCoinsOnce` signs in, opens the earn screen and starts the app twice. It expects the first start to pay the task with the toast "完成任务，获得1辣币" and the second to stay silent. It then checks that the server saw two requests for 208, that no toast followed, that `money` on account 1 is 1, and that the earn screen shows "1/5" and "已完成". Every one of those is either a balance or a display of progress. None of them looks at the records the app shows the user: the coin history in the coin screen's `grade_list2` and the experience history in the level screen's `grade_list`.

That leaves room for a duplicate record. A second 208 could write a second "完成任务：每日登录" line in the coin history, or grant a second point of experience, and the balance could still read 1 if the duplicate carries no money. The test name promises "once", so the histories should be pinned to one entry each.

The exchange test already reads both histories. After a relaunch it opens the coin screen through `coins(later)` and reads rows 0 and 1. It then reaches the level screen inline: the mine tab, the head portrait, `PersonalCenterActivity`, `personal_level_layout`, and finally `MyLevelActivity`. Only the level list is held to a count (`getCount()` equals 1). The coin list is read row by row, but a third stray row would go unnoticed.

To check the same histories in the task test without copying that block, I'll give the route to the personal center a helper of its own. The current `coins(MainActivity)` waits for `ll_1` on the mine tab, clicks `edit_head_portrait` and opens `PersonalCenterActivity`, then goes on to the coin screen. I'll move the first part into `personal(MainActivity)`. `coins` then becomes a click on `la_coin_layout` plus `open`, and a new `level(MainActivity)` does the click on `personal_level_layout` plus `Launch.next`. Both tests then reach the two screens the same way. The level path also gains the wait on `ll_1`. In the exchange test that wait passes at once, because `coins(later)` has already waited on the same main activity.

The expression that casts to `PullToRefreshListView` and calls `getRefreshableView()` is spelled out four times. I'll fold it into a small `refreshable(Activity, int)` helper and use it at all four sites, including the shop list in the exchange test and the one in the failed-refresh test. The shop sites keep exactly the view they get today, so `row` still sees a `LaShopAdapter` there and picks `game_name`.

I considered using the `coins` controller the task test already holds, with a pause and resume, instead of a fresh start. That controller was opened before any coin was earned. Whether resuming it reloads the history depends on `MyLaCoinActivity`, and I would rather not rely on that. The exchange test already shows a different route working: after `relaunch()`, the signed-in user still reaches the coin screen and sees fresh rows. So the task test will start the app a third time and read both histories there.

That third start matters for the property itself. The comments say the home page of the next start does task 5, and that the start after brings no coins. So the third start probably sends 208 once more and gets no coins back, which is exactly the "once" case a third time. The test will therefore also assert that `money` is still 1 after the histories are read.

Here are the expected values. After the two starts already in the task test, plus the third, the coin list should hold one row: info "完成任务：每日登录" with "获得1辣币" in `get_experience`, so `getCount()` is 1. The level list should hold one row with "获得1经验", also a count of 1. Under the present lines a duplicate entry in either list passes. Under the new lines it fails the count check. In the exchange test, the coin list after the exchange should hold "兑换辣椒表情包" spending one coin and the task earning one. I'll assert a count of 2 there alongside the two existing row checks.

One edge case is timing. `row` waits, through `Launch.until`, for the row at that position to show the expected info, so the list has loaded before any count is read. The count assertions therefore come after the row checks, in the same order the exchange test already uses for `levelList`. Another edge case is what `getCount()` includes. The existing `levelList` assertion treats the refreshable view's adapter count as the number of entries. The coin list is probably built the same way, but that still has to hold when the test runs. If the pull-to-refresh view adds a header to that adapter, both counts would need the same offset.

The method name `coins` keeps its signature and its result, and all checks in the three tests stay as they are. The change only adds the history and balance checks to the task test and the coin count to the exchange test. It also reuses the shared helpers where the same navigation or list lookup was written out by hand. No names outside this test class change.

@@ -87,6 +87,16 @@
 		waitText(earn.get(), R.id.complete, "1/5");
 		assertEquals("已完成", text(earn.get(), R.id.text02));
 		assertEquals("做任务", text(earn.get(), R.id.text1));
+
+		// the history of a further start (task 5 asked again, nothing paid) holds the task once
+		MainActivity later = relaunch();
+		ListView coinList = refreshable(coins(later).get(), R.id.grade_list2);
+		assertEquals("获得1辣币", text(row(coinList, 0, "完成任务：每日登录"), R.id.get_experience));
+		assertEquals(1, coinList.getAdapter().getCount());
+		ListView levelList = refreshable(level(later), R.id.grade_list);
+		assertEquals("获得1经验", text(row(levelList, 0, "完成任务：每日登录"), R.id.get_experience));
+		assertEquals(1, levelList.getAdapter().getCount());
+		assertEquals(1, market.server().state("accounts").getJSONObject("1").getIntValue("money"));
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		Activity mine = mine(main);
 		mine.findViewById(R.id.lashopLayout).performClick();
 		ActivityController<LaShopActivity> shop = open(mine, LaShopActivity.class);
-		ListView list = ((PullToRefreshListView) shop.get().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		ListView list = refreshable(shop.get(), R.id.pullToRefreshListView);
 		// a guest: 224 without a session is empty, the guest list (226) is shown
 		View emoji = row(list, 4, "辣椒表情包");
 		assertEquals("", market.server().requests("224").get(0).getString("sid"));
@@ -143,16 +153,11 @@
 
 		// the history: the coin spent and the coin earned; the experience of the task
 		MainActivity later = relaunch();
-		ActivityController<MyLaCoinActivity> coins = coins(later);
-		ListView coinList = ((PullToRefreshListView) coins.get().findViewById(R.id.grade_list2)).getRefreshableView();
+		ListView coinList = refreshable(coins(later).get(), R.id.grade_list2);
 		assertEquals("消费1辣币", text(row(coinList, 0, "兑换辣椒表情包"), R.id.get_experience));
 		assertEquals("获得1辣币", text(row(coinList, 1, "完成任务：每日登录"), R.id.get_experience));
-		Activity mineLater = mine(later);
-		mineLater.findViewById(R.id.edit_head_portrait).performClick();
-		PersonalCenterActivity personal = Launch.next(mineLater, PersonalCenterActivity.class);
-		personal.findViewById(R.id.personal_level_layout).performClick();
-		MyLevelActivity level = Launch.next(personal, MyLevelActivity.class);
-		ListView levelList = ((PullToRefreshListView) level.findViewById(R.id.grade_list)).getRefreshableView();
+		assertEquals(2, coinList.getAdapter().getCount());
+		ListView levelList = refreshable(level(later), R.id.grade_list);
 		assertEquals("获得1经验", text(row(levelList, 0, "完成任务：每日登录"), R.id.get_experience));
 		assertEquals(1, levelList.getAdapter().getCount());
 	}
@@ -162,7 +167,7 @@
 		Activity mine = mine(Launch.toMain());
 		mine.findViewById(R.id.lashopLayout).performClick();
 		ActivityController<LaShopActivity> shop = open(mine, LaShopActivity.class);
-		ListView list = ((PullToRefreshListView) shop.get().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		ListView list = refreshable(shop.get(), R.id.pullToRefreshListView);
 		row(list, 4, "辣椒表情包");
 		market.failing("226");
 		Screens.pull(list, true);
@@ -173,19 +178,36 @@
 		market.requested("226", 3);
 	}
 
-	/** The coin screen: the mine tab, once it shows the user, then the personal center. */
+	/** The personal center: the mine tab, once it shows the user, then its head portrait. */
+	private static PersonalCenterActivity personal(MainActivity main) {
+		final Activity mine = mine(main);
+		assertTrue(Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return mine.findViewById(R.id.ll_1).getVisibility() == View.VISIBLE;
+			}
+		}));
+		mine.findViewById(R.id.edit_head_portrait).performClick();
+		return Launch.next(mine, PersonalCenterActivity.class);
+	}
+
+	/** The coin screen of the personal center, with the coin history. */
 	private static ActivityController<MyLaCoinActivity> coins(MainActivity main) {
-		final Activity mine = mine(main);
-		assertTrue(Launch.until(new Launch.Condition() {
-			@Override
-			public boolean holds() {
-				return mine.findViewById(R.id.ll_1).getVisibility() == View.VISIBLE;
-			}
-		}));
-		mine.findViewById(R.id.edit_head_portrait).performClick();
-		PersonalCenterActivity personal = Launch.next(mine, PersonalCenterActivity.class);
+		PersonalCenterActivity personal = personal(main);
 		personal.findViewById(R.id.la_coin_layout).performClick();
 		return open(personal, MyLaCoinActivity.class);
+	}
+
+	/** The level screen of the personal center, with the experience history. */
+	private static MyLevelActivity level(MainActivity main) {
+		PersonalCenterActivity personal = personal(main);
+		personal.findViewById(R.id.personal_level_layout).performClick();
+		return Launch.next(personal, MyLevelActivity.class);
+	}
+
+	/** The list inside the pull-to-refresh view with this id. */
+	private static ListView refreshable(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
 	/** The app started again from the launcher: after the guide's 3 s, MainActivity and its home tab. */
